Vendor preference updates can be lost without any sign to the user. Setting followed or interested looks the row up, perhaps inserts it, and writes it back as separate operations, so two updates for the same new vendor can collide and one disappears. Marking interests as synced has the same gap between its load and its save. A lookup that fails is also treated as if the vendor had no row, which triggers an insert. Each preference update should happen completely or not at all, and only a vendor that really has no row should get a new one.

setFollowedPreference and setInterestedPreference share one shape. Each calls getOrCreateVendorPreference, changes three fields on the returned row, and writes the whole row back with insertOrReplace. The lookup, the possible insert and the final write are three separate database operations. Nothing in these methods stops another thread from working on the same vendor between them.

That matters because these calls really can overlap. VendorLocalDataSource runs setFollowedPreference on Dispatchers.IO, which is a pool of threads, and it calls setInterestedPreference as well. A follow and an interest change for the same vendor can therefore probably be in progress together.

Take "v1" with no row yet, while one thread runs setFollowedPreference("v1", true) and another runs setInterestedPreference("v1", true). Today both lookups can return null, so both threads build a VendorPreference("v1") and both try to insert it. If the vendor id is the table key, the second insert throws, getOrCreateVendorPreference logs the error and returns null, and the null check skips the write. That user's choice is gone, with only a log line left behind.

If the vendor id is not the key, the result is worse. Both inserts succeed and "v1" has two rows. From then on unique() throws for "v1", and the existing comment says that getVendor turns such a failure into null. Every later call then takes the insert branch again. I still have to check the entity to know which case applies, but both cases are wrong, so the fix does not depend on the answer.

This leads to the second fault, which needs no concurrency. getOrCreateVendorPreference relies on getVendor, and getVendor gives null both for "no such row" and for "the query failed". Only the first of these justifies creating a row. I need a lookup that lets its exception through, so that a failure ends the update instead of looking like an absent vendor.

I therefore put the query into a private findVendorPreference that does not catch anything. getVendor keeps its try and catch around that function, so its callers still get what they get now, including the fallback to VendorPreference.DEFAULT in VendorLocalDataSource. A second private function, findOrCreateVendorPreference, returns the existing row or inserts a new one, and it also lets exceptions propagate.

For the two setters I add updateVendorPreference, which takes the vendor id and a lambda that changes the row. It opens a transaction with daoSession.runInTx, finds or creates the row, applies the lambda, and calls insertOrReplace. The setters then contain only the fields they own. With this shape, a future third setter would get the transaction without having to remember it.

I prefer a database transaction to a lock on this class. The header comment already describes the session being used this way for the follow sync, so the tool is familiar here. A lock would cover only callers that go through this VendorDb instance. It also could not undo an insert whose following write fails. Under runInTx, an exception from any step leaves the transaction without a commit, so a newly inserted row is rolled back together with the failed write.

In the "v1" example, one thread now enters its transaction first and the other waits for it. Suppose the follow goes first: it finds no row, inserts one, sets hidden to true and favorite to false, and commits. The interest call then finds that row, sets enabled to true and pinned to false, and writes it back. The outcome is a single row that carries both choices, and the opposite order ends with the same values apart from the timestamps.

setVendorInterestPreferencesSynced has the same weakness on a list of rows. Its own comment says that it is not wrapped in runInTx and that the load and the save are separate operations. Suppose it loads "v1" with enabled true, then setInterestedPreference("v1", false) writes its change, and then the list is saved. If the session hands out separate objects, the stale row puts enabled back to true and sets pinned to true, so the newer choice is overwritten. With the load and the save in one transaction, the user's call runs either wholly before or wholly after the marking, and enabled ends as false in both orders.

One related gap remains, and I leave it alone deliberately. If the user changes a preference after the upload but before the marking starts, the marking still sets pinned to true for that vendor. Closing this gap would require callers to pass in what they uploaded, not only the vendor ids. That is a different contract for the sync code, and it should not be slipped in with a fix for atomicity.

getOrCreateVendorPreference stays public and keeps its nullable result. It runs the find-or-create step through callInTx, because it has to return the row and runInTx takes a Runnable. When the lookup fails it now returns null without attempting an insert. For a failed lookup or insert inside the setters, the log line now names the setter itself, where today it names getVendor or getOrCreateVendorPreference. I think that is more useful, since it says which user action was dropped.

Holding a transaction has a cost, because other writers wait until it ends. Each setter does at most one query and two writes inside it, and the lambdas only assign fields and read the clock, so the wait should be short. Reading the clock inside the transaction also helps: two queued updates get their times in the order in which they take effect, provided that the system clock does not jump. Several comments describe the old behaviour, namely the header, getOrCreateVendorPreference, setFollowedPreference and the interest sync, so they have to be brought into line.

DatabaseTest already sets interest on "v1" and expects getInterestMarkedVendors to return exactly that id, and this must keep passing. I would add a test that releases a follow and an interest call for one new vendor from two threads at once, and then checks that getVendorPreferences returns one row holding both values. A second test should make the lookup throw and assert that getOrCreateVendorPreference returns null and that no insert is attempted. A third should make insertOrReplace fail for a new vendor and check that no row is left behind.

@@ -1,10 +1,10 @@
 /*
  * Wraps the greenDAO vendor and vendor-preference tables in methods that catch and log every
  * exception, so callers get an empty list, null or a silent no-op instead of a throw. A preference
- * row is found by vendor id and created on demand by getOrCreateVendorPreference. The two
+ * row is found by vendor id and created on demand by findOrCreateVendorPreference. The two
  * set...Preference methods update it, the ...ToBeSynced queries read pending rows back in batches,
- * and the set...Synced methods mark them. Both DAOs come from one DaoSession, which
- * setVendorFollowPreferencesSynced also uses to run its read and write in a single transaction.
+ * and the set...Synced methods mark them. Both DAOs come from one DaoSession, and every method that
+ * reads preference rows and writes them back does so in a single transaction of that session.
  */
 package com.lorvetro.app.database
 
@@ -52,24 +52,54 @@
     }
 
     /**
-     * Looks the row up by vendor id and, when none comes back, inserts a new VendorPreference
-     * built from the id alone and returns it. getVendor returns null both for no match and for a
-     * failed query, so either case leads to an insert attempt. A failed query includes greenDAO's
-     * unique() throwing when more than one row shares the id. If the insert throws, the result is
-     * null.
+     * Looks the row up by vendor id and, when none exists, inserts a new VendorPreference built
+     * from the id alone and returns it, all in one transaction. A failed lookup does not lead to
+     * an insert. If the lookup or the insert throws, the result is null.
      */
     fun getOrCreateVendorPreference(vendorId: String): VendorPreference? {
         try {
-            var vendorPreference = getVendor(vendorId)
-            if (vendorPreference == null) {
-                vendorPreference = VendorPreference(vendorId)
-                vendorPreferenceDao.insert(vendorPreference)
-            }
-            return vendorPreference
+            return daoSession.callInTx { findOrCreateVendorPreference(vendorId) }
         } catch (exception: Exception) {
             LogUtils.logErrorWithThrowable(TAG, "exception in getOrCreateVendorPreference", exception)
         }
         return null
+    }
+
+    /**
+     * Returns the row for vendorId, or null only when there is none. A failed query throws, and so
+     * does greenDAO's unique() when more than one row shares the id.
+     */
+    private fun findVendorPreference(vendorId: String): VendorPreference? {
+        return vendorPreferenceDao
+            .queryBuilder()
+            .where(VendorPreferenceDao.Properties.VendorId.eq(vendorId))
+            .unique()
+    }
+
+    /**
+     * Returns the existing row or inserts a new one. Exceptions reach the caller, which must run
+     * this inside a transaction so that no other write falls between the lookup and the insert.
+     */
+    private fun findOrCreateVendorPreference(vendorId: String): VendorPreference {
+        val existing = findVendorPreference(vendorId)
+        if (existing != null) {
+            return existing
+        }
+        val created = VendorPreference(vendorId)
+        vendorPreferenceDao.insert(created)
+        return created
+    }
+
+    /**
+     * Finds or creates the row, applies change to it and writes it back in one transaction. An
+     * exception from any step rolls all of them back and reaches the caller.
+     */
+    private fun updateVendorPreference(vendorId: String, change: (VendorPreference) -> Unit) {
+        daoSession.runInTx {
+            val vendorPreference = findOrCreateVendorPreference(vendorId)
+            change(vendorPreference)
+            vendorPreferenceDao.insertOrReplace(vendorPreference)
+        }
     }
 
     /**
@@ -122,10 +152,7 @@
      */
     fun getVendor(vendorId: String): VendorPreference? {
         try {
-            return vendorPreferenceDao
-                .queryBuilder()
-                .where(VendorPreferenceDao.Properties.VendorId.eq(vendorId))
-                .unique()
+            return findVendorPreference(vendorId)
         } catch (exception: Exception) {
             LogUtils.logErrorWithThrowable(TAG, "exception in getVendor", exception)
         }
@@ -188,17 +215,15 @@
     /**
      * Gets or creates the row, sets hidden to followed, clears favorite and stamps sortKey with
      * the current time, then writes it back with insertOrReplace. setVendorFollowPreferencesSynced
-     * later sets favorite to true on the same rows. If no row can be got or created, nothing is
-     * written.
+     * later sets favorite to true on the same rows. Lookup, insert and write share one
+     * transaction, so if any of them fails, nothing is written.
      */
     fun setFollowedPreference(vendorId: String, followed: Boolean) {
         try {
-            val vendorPreference = getOrCreateVendorPreference(vendorId)
-            if (vendorPreference != null) {
+            updateVendorPreference(vendorId) { vendorPreference ->
                 vendorPreference.setHidden(followed)
                 vendorPreference.setFavorite(false)
                 vendorPreference.setSortKey(System.currentTimeMillis())
-                vendorPreferenceDao.insertOrReplace(vendorPreference)
             }
         } catch (exception: Exception) {
             LogUtils.logErrorWithThrowable(TAG, "exception in setFollowedPreference", exception)
@@ -212,12 +237,10 @@
      */
     fun setInterestedPreference(vendorId: String, interested: Boolean) {
         try {
-            val vendorPreference = getOrCreateVendorPreference(vendorId)
-            if (vendorPreference != null) {
+            updateVendorPreference(vendorId) { vendorPreference ->
                 vendorPreference.setEnabled(interested)
                 vendorPreference.setPinned(false)
                 vendorPreference.setTimestamp(System.currentTimeMillis())
-                vendorPreferenceDao.insertOrReplace(vendorPreference)
             }
         } catch (exception: Exception) {
             LogUtils.logErrorWithThrowable(TAG, "exception in setInterestedPreference", exception)
@@ -246,17 +269,19 @@
     }
 
     /**
-     * Same steps on pinned and timestamp, but not wrapped in runInTx, so the load and the save run
-     * as separate operations.
+     * Same steps on pinned and timestamp, also inside runInTx, so no other preference write can
+     * fall between the load and the save.
      */
     fun setVendorInterestPreferencesSynced(vendorIds: List<String?>) {
         try {
-            val vendorPreferenceList = getVendorPreferences(vendorIds)
-            for (entry in vendorPreferenceList) {
-                entry.setPinned(true)
-                entry.setTimestamp(System.currentTimeMillis())
-            }
-            saveVendorPreferences(vendorPreferenceList)
+            daoSession.runInTx {
+                val vendorPreferenceList = getVendorPreferences(vendorIds)
+                for (entry in vendorPreferenceList) {
+                    entry.setPinned(true)
+                    entry.setTimestamp(System.currentTimeMillis())
+                }
+                saveVendorPreferences(vendorPreferenceList)
+            }
         } catch (exception: Exception) {
             LogUtils.logErrorWithThrowable(
                 TAG,
